Uploading the photo in the profile setup step decodes the cropped picture at its full resolution, on the main thread, and sends it at that size. A large camera photo can therefore freeze the screen while the loading state should be showing, use tens of megabytes of memory, and upload far more pixels than an avatar needs.

The uploaded avatar should be at most 1024 pixels on its longer side, with its proportions kept. Smaller pictures must not be enlarged. Reading and preparing the picture must not block the UI. An unreadable picture should still report the existing image error.

Today `upload()` takes the uri from `imageResult`, launches in `viewModelScope`, sets `loadingState` to true, reads the bytes and passes them to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap goes through `AppUserService.toByteArray` and then to `uploadAvatarBlock`. Nothing in that sequence looks at the dimensions of the picture, so whatever the cropping step returns is decoded and sent whole.

There are two causes behind one symptom. First, `viewModelScope` runs on the main dispatcher, so the decoding and the conversion back to bytes both happen on the thread that draws the screen. `loadingState` is set just before, but a progress indicator cannot animate while that thread is busy. Second, the decode has no size limit. A crop of 4000 by 3000 pixels becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel, and all of it exists only to produce an avatar.

Moving the work to another thread alone would cure the freeze, but not the memory use or the oversized upload. Scaling the decoded bitmap alone would reduce the upload, but the 48 MB would still be allocated first. So I want both: the preparation runs inside `withContext(Dispatchers.IO)`, and the size is limited during decoding. I choose `Dispatchers.IO` because the block begins with reading the uri. Splitting reading and decoding across two dispatchers would add a switch without a visible benefit.

For the decoding I use the two passes that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds`, which yields the width and height without allocating pixels. From the longer side I derive `inSampleSize` as a power of two, doubling it only while the sampled side would still be at least `MAX_AVATAR_SIDE`, which is 1024. Sampling alone rarely lands on the limit, so `scaleToAvatar` then brings the bitmap down to exactly 1024 on the longer side. Stopping the sampling above the limit means that the last step always shrinks and never has to enlarge, which keeps the picture sharp.

With the 4000 by 3000 crop, the present code hands a 4000 by 3000 bitmap to `AppUserService.toByteArray`. Under the new code the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and too small. The decode then gives 2000 by 1500 pixels, about 12 MB, and the scaling gives 1024 by 768. An 800 by 600 crop keeps a sample size of 1, is already within the limit, and is passed on at 800 by 600 exactly as it is now.

Failure has to keep its present meaning. If the bytes cannot be read, or they are not an image, the bitmap is null today, `uploaded` is false and `errorEvent` receives `R.string.prof_image_failed`. In the new code, an undecodable picture leaves the bounds without a positive size, so `decodeAvatar` returns null before the second pass. The prepared bytes are then null, no upload is attempted, and the same error is sent. The second pass can also return null, and I treat that the same way. A very narrow strip is another edge case: scaling 1250 by 1 down to 1024 would round the height to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

All LiveData writes stay outside the `withContext` block. This matters because assigning `value` is only allowed on the main thread, and the coroutine returns there once the bytes are ready. The order of `loadingState`, `uploadState` and the closing event is also unchanged. `ProfileSetupImageFragment` obtains the class through `viewModels`, and neither the constructor nor any public member changes, so it needs no adjustment.

The one thing callers and the server do notice is a smaller avatar for large pictures. 1024 pixels is probably ample for a profile photo, but whether any screen displays the avatar larger than that still has to be checked. Keeping the limit in one constant makes it cheap to adjust. The comments on the class and on `imageResult` should mention the reduction too, since the picture on screen is no longer necessarily the size that is sent.

Tests should pin down the size of the bitmap that reaches `AppUserService.toByteArray`: 1024 by 768 for a 4000 by 3000 picture, 768 by 1024 for its portrait counterpart, and an unchanged 800 by 600. A picture of exactly 1024 pixels should pass through untouched, and one of 1025 should come out at 1024. Bytes that are not an image should lead to the error event, with `uploadState` false and `loadingState` back to false.

@@ -1,6 +1,7 @@
 package setup
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.support.v4.media.session.b_2
@@ -16,15 +17,20 @@
 import entrypoints.EntryPointAccessors
 import image.readImageBytes
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.Profile
 import profile.edit.uploadAvatarBlock
 import service.AppUserService
 
+/** The longest side, in pixels, an uploaded avatar may have. */
+private const val MAX_AVATAR_SIDE = 1024
+
 /**
  * The photo step: a picked or taken image goes to cropping, the cropped one is shown, and
- * uploading it as the profile's avatar ends the step.
+ * uploading it as the profile's avatar, reduced to [MAX_AVATAR_SIDE] if larger, ends the step.
  */
 class ImageViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,7 +52,7 @@
     /** An image to crop before it can be used. */
     val cropResult = LiveEvent<Uri>(1)
 
-    /** The cropped image, ready to upload. */
+    /** The cropped image in its own size, ready to upload; only the uploaded copy is reduced. */
     val imageResult = MutableLiveData<Uri>()
 
     /** True once the avatar is uploaded. */
@@ -70,12 +76,39 @@
         val uri = imageResult.value ?: return
         viewModelScope.launch {
             loadingState.value = true
-            val bytes = uri.readImageBytes()
-            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            val uploaded = bitmap != null && b_2.s(profileRepository.uploadAvatarBlock(AppUserService.toByteArray(bitmap))) != null
+            val avatar = withContext(Dispatchers.IO) {
+                uri.readImageBytes()?.let { decodeAvatar(it) }?.let { AppUserService.toByteArray(it) }
+            }
+            val uploaded = avatar != null && b_2.s(profileRepository.uploadAvatarBlock(avatar)) != null
             loadingState.value = false
             uploadState.value = uploaded
             if (uploaded) finishEvent.value = Unit else errorEvent.value = R.string.prof_image_failed
         }
     }
+
+    /** Decodes [bytes] to at most [MAX_AVATAR_SIDE] on the longer side; null if they are no image. */
+    private fun decodeAvatar(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) return null
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { scaleToAvatar(it) }
+    }
+
+    /** The largest power of two that does not bring [longerSide] below [MAX_AVATAR_SIDE]. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Shrinks [bitmap] to the avatar size in its own proportions; a smaller one stays as it is. */
+    private fun scaleToAvatar(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_AVATAR_SIDE) return bitmap
+        val width = (bitmap.width * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
